Stored cards can only be turned into display models one at a time. Each model carries an ordering date, but nothing defines what order that date stands for, so every screen showing several cards has to invent its own. We want one agreed order for a card list: the default card first if it has not expired, then the other valid cards, then all expired ones, with the most recently modified first in each part and undated cards last. It should be possible to convert a whole set of stored cards into that order, and to put one more card into its right place in a list already shown. Single-card conversion, including its icons, must give the same results as today.

The model has a field called `order`, which its comment describes as the card's LastModified date kept as a Date beside the millisecond string given to the base model. `setOrder` stores it and `getOrder` returns it. What is missing is the meaning: nothing says whether newer comes before older, what a null does, or how the date weighs against the default and expired flags. The conversion takes one CreditCardModel and returns one display model, so any code with several cards has to loop, collect and sort by rules of its own.

The date alone is not enough for a useful list. The conversion already treats three kinds of card differently when it picks the action icon: a default card that has not expired gets the tick, a non-default card gets the chevron, and an expired default card gets nothing. The tick goes to the card that is ready to pay with by default, and that is also the card I want at the top. So the grouping I need is mostly present already, only hidden inside nested conditions.

I settle on three groups. The default card leads if it is still valid, the other valid cards follow, and every expired card comes last. The real choice is the expired default card. Keeping it on top would give the first place to a card that cannot be used and that the present code already declines to tick. Putting it with the expired cards agrees with the icon rule, so I do that.

Inside a group, the newest date comes first, since a card just added or changed is probably the one the user looks for. The order field may be null, and the comment on it says so, so the comparison needs a defined answer for that. Two null dates count as equal and a null date goes behind any real one. This is part of the ordering rule itself, because an undated card is a legitimate state here.

I compare the Date field rather than the text form of last modified. Text comparison of millisecond strings only works while both have the same number of digits, so "999999999999" would sort as larger than "1500000000000" although it is the earlier moment. The Date is already there for exactly this use, and `compareTo` with the arguments swapped gives newest first without any arithmetic that could overflow.

For the form, I prefer a public Comparator constant to making the class Comparable. A natural order would suggest that two cards comparing as zero are the same card, which is wrong: two undated valid cards tie and are still different cards. The base class may also have a natural order of its own, which would have to be checked. A named comparator avoids both questions and lets a caller with a ready list sort it directly. I write it as an anonymous class with plain int comparisons, so it needs no recent language or platform level.

The group is computed on demand from `isExpired` and `isDefaultPaymentMethod` rather than stored. A stored number would be one more derived value to keep in step with the flags. The action icon block can then ask for the same group: the tick goes to the model in the default group, and the chevron to any other model that is not the default. The remaining case, an expired default card, falls through both conditions and still gets no icon. This way the ticked card and the leading group come from one rule.

Checking the icon rule against its inputs confirms that nothing shifts. With default true and expired false, the present lines enter the outer branch and set `ic_default_tick`; the new ones find the default group and set the same. With default true and expired true, the present inner condition fails and nothing is set; in the new lines the group is the expired one and the second condition fails as well. With default false, both set `ic_chevron_right_grey` whatever the expired flag says.

For whole sets, a `listFrom` method takes any Collection of stored cards, converts each through the existing `from`, and sorts the result. It returns a fresh ArrayList, so the caller's collection is never reordered and the result can be changed freely. `Collections.sort` is stable, so cards that tie keep the sequence in which they came in, which stops undated cards from jumping about between two builds from the same input.

Here is an example. Take card A, valid, not default, modified at 1500000000000; card B, default but expired, at 1600000000000; card C, default and valid, at 1400000000000; and card D, valid, not default, with no date. Two defaults at once are unlikely in real data but exercise the rule. Today a caller converts them one by one and is left with A, B, C, D. With the new method the answer is C, A, D, B. C leads although its date is the oldest, and B closes the list although its date is the newest.

The second need is a list already on screen. Rebuilding it for one new card is wasteful, and the screen probably wants to know which row appeared. So `addInDisplayOrder` walks past every entry that sorts before the card or ties with it, inserts the card there and returns the position. A valid non-default card dated 1550000000000 added to C, A, D, B goes in at position 1, between C and A. Passing ties first matches what the stable sort does with a card that comes last in the input. A linear walk is enough for the handful of cards a person stores.

That method relies on the list being in display order already, and I say so in its comment. It also does not look for an older entry of the same card. Replacing one would mean deciding what makes two display models the same card, and the caller knows which row it is replacing. A caller that updates a card removes the old row first and then adds the new model.

Some neighbouring behaviour now matters more and deserves a comment. `setExpiryDate` only assigns the text, so the expired flag, and with it the group, remains as it was; I document that instead of changing the setter, because altering a flag there would surprise present callers. `setOrder` does not move a model within a list that has been built. And converting back to a CreditCardModel stamps the current time, so a card saved that way normally becomes the newest of its group next time.

Tests should pin the four-card example above with its exact result, the tie of two undated cards keeping their input sequence, and an empty collection giving an empty list. For insertion they should cover an empty list returning 0, the middle position from the example, and an expired card going to the end when its date is older than every expired card present. The three icon cases should be asserted too, since that block changes shape while its results must not.

@@ -5,20 +5,49 @@
  * model and derives the card icon, expired flag and action icon. The second builds a
  * CreditCardModel back, stamps the current time as last modified, and decides for each of number
  * and CVC whether to keep the encrypted value, based on whether the plain value is masked with
- * asterisks.
+ * asterisks. The class also defines the order in which cards are listed: the valid default card,
+ * the other valid cards, then the expired ones, each group with the newest card first.
  */
 package com.zenlaro.android.model;
 
 import com.zenlaro.android.R;
 import com.zenlaro.android.enums.EncryptionLevelEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import la.droid.lib.validation.Validation;
 import la.droid.lib.zapper.constant.PaymentMethodTypeEnum;
 
 public class CreditCardPaymentMethodModel extends StoredPaymentMethodBaseModel {
 
+    // Groups of a card list. A lower value is listed earlier.
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_VALID = 1;
+    private static final int GROUP_EXPIRED = 2;
+
+    /**
+     * The order of a card list: first by group, then by order date with the newest first. Cards
+     * without a date come last in their group. Different cards can compare as equal.
+     */
+    public static final Comparator<CreditCardPaymentMethodModel> DISPLAY_ORDER =
+            new Comparator<CreditCardPaymentMethodModel>() {
+                @Override
+                public int compare(CreditCardPaymentMethodModel first,
+                                   CreditCardPaymentMethodModel second) {
+                    int firstGroup = first.getDisplayGroup();
+                    int secondGroup = second.getDisplayGroup();
+                    if (firstGroup != secondGroup) {
+                        return firstGroup < secondGroup ? -1 : 1;
+                    }
+                    return compareNewestFirst(first.getOrder(), second.getOrder());
+                }
+            };
+
     private String alias;
 
     private String cvc;
@@ -35,7 +64,7 @@
 
     /**
      * Holds the card's LastModified Date directly, alongside the millisecond string passed to the
-     * base model; it is null when the card has no date.
+     * base model; it is null when the card has no date. DISPLAY_ORDER sorts by it within a group.
      */
     private Date order;
 
@@ -52,6 +81,10 @@
         return expiryDate;
     }
 
+    /**
+     * Sets the expiry text only. The expired flag, and so the card's place in DISPLAY_ORDER, stays
+     * as it was.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -98,7 +131,8 @@
 
 
     /**
-     * Converts a stored CreditCardModel into a payment method model.
+     * Converts a stored CreditCardModel into a payment method model. Use listFrom to convert
+     * several cards into a list in display order.
      */
     public static CreditCardPaymentMethodModel from(CreditCardModel model) {
         CreditCardPaymentMethodModel cardModel = new CreditCardPaymentMethodModel();
@@ -131,16 +165,47 @@
 
         // This block reads flags back from cardModel, so it must stay after the setters above. A
         // default, unexpired card gets the tick and a non-default card gets the chevron. A default
-        // card that has expired gets no action icon here.
-        if (cardModel.isDefaultPaymentMethod()) {
-            if (!cardModel.isExpired()) {
-                cardModel.setActionDrawableID(R.drawable.ic_default_tick);
-            }
-        } else {
+        // card that has expired gets no action icon here and is listed with the expired cards.
+        if (cardModel.getDisplayGroup() == GROUP_DEFAULT) {
+            cardModel.setActionDrawableID(R.drawable.ic_default_tick);
+        } else if (!cardModel.isDefaultPaymentMethod()) {
             cardModel.setActionDrawableID(R.drawable.ic_chevron_right_grey);
         }
 
         return cardModel;
+    }
+
+    /**
+     * Converts stored cards into a new list of payment method models in DISPLAY_ORDER. Cards that
+     * compare as equal keep the sequence in which they were passed.
+     */
+    public static List<CreditCardPaymentMethodModel> listFrom(Collection<CreditCardModel> models) {
+        List<CreditCardPaymentMethodModel> cards =
+                new ArrayList<CreditCardPaymentMethodModel>(models.size());
+
+        for (CreditCardModel model : models) {
+            cards.add(from(model));
+        }
+        Collections.sort(cards, DISPLAY_ORDER);
+
+        return cards;
+    }
+
+    /**
+     * Inserts this card at its place in a list that is already in DISPLAY_ORDER and returns the
+     * position it got. An older entry for the same card is not replaced; remove it first.
+     */
+    public int addInDisplayOrder(List<CreditCardPaymentMethodModel> cards) {
+        int position = 0;
+        // Equal cards are passed over, so this card lands where listFrom would put it if it came
+        // last in the input.
+        while (position < cards.size()
+                && DISPLAY_ORDER.compare(cards.get(position), this) <= 0) {
+            position++;
+        }
+        cards.add(position, this);
+
+        return position;
     }
 
     /**
@@ -161,7 +226,8 @@
         cardModel.setAlias(model.getAlias());
         cardModel.setDefaultCard(model.isDefaultPaymentMethod());
         // Converting back always refreshes the timestamp, so the stored LastModified records this
-        // conversion rather than the earlier value.
+        // conversion rather than the earlier value. A card stored this way is therefore normally
+        // the first of its group when a list is next built.
         cardModel.setLastModified(new Date(System.currentTimeMillis()));
 
         // A number without "*" is marked LOCAL and gets no encrypted copy. A number containing "*"
@@ -190,7 +256,34 @@
         return order;
     }
 
+    /**
+     * Sets the date used by DISPLAY_ORDER. A list that is already built is not sorted again.
+     */
     public void setOrder(Date order) {
         this.order = order;
     }
+
+    /**
+     * Gives the group this card is listed in. Expiry is checked first, so an expired default card
+     * does not lead the list.
+     */
+    private int getDisplayGroup() {
+        if (isExpired()) {
+            return GROUP_EXPIRED;
+        }
+        return isDefaultPaymentMethod() ? GROUP_DEFAULT : GROUP_VALID;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and a missing one comes last.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
